The shop data screen does not always show its "no data" view when the reply has no usable rows. An empty `guiderSaleAnalysisList` array leaves a blank list on screen. A malformed entry in that list escapes the callback instead of falling back to the empty state. Both cases should show `data_none_layout`.

In `onSuccess`, apart from an unsuccessful result, the empty state is chosen in two places. One is when `guiderSaleAnalysisList` is an empty string, through `StringUtils.isEmpty`. The other is when a `JSONException` is thrown. Anything else counts as data. A reply whose list is `[]` passes the string check and parses to a `JSONArray` of length 0. The loop then adds nothing, and the adapter and `showGraph` receive an empty `shopDatas`. The list view stays visible and `data_none_layout` stays gone, so the user sees an empty list instead of the "no data" view. Second, each element is mapped with `gson.fromJson`. When an element is not an object, Gson signals the failure with `JsonSyntaxException`. That is unchecked, so the `catch (JSONException e)` block does not catch it, and it leaves the callback on the UI thread.

For the first case I want a single decision point. The array is built only when the string is non-empty, and the loop runs only when the array has at least one element. The existing `else` branch then covers both "no string" and "no elements" without repeating the visibility lines. I check the length before `shopDatas.clear()`, so the list is still cleared and refilled only when there are rows to show.

For the second case I add a separate `catch (JsonSyntaxException e)` that does the same as the `JSONException` handler. Catching `RuntimeException` would hide unrelated bugs. A multi-catch would change the file's style. A malformed element can leave `shopDatas` partly filled after the clear. The list view is hidden in that path, though, so nothing stale is shown. The class needs a new import from Gson, which the file already uses.

Examples: a list of `[]` today gives a visible, empty list with `data_none_layout` gone. With the fix it hides the list and shows `data_none_layout`. A list of `["abc"]` today throws `JsonSyntaxException` out of `onSuccess`. With the fix it prints the trace and shows the empty state. Tests should pin down those two replies, plus a normal one-element array, which must still fill the adapter and keep the list visible.

@@ -14,6 +14,7 @@
 import app.valrelin.a15912.model.javabean.analysis.ShopDatasBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.u1city.androidframe.common.text.StringUtils;
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResult;
@@ -52,8 +53,11 @@
                 // Runs before the list is parsed; a missing total key jumps to the catch block,
                 // which shows the empty state.
                 fragment.updateStatisticsTitle(jsonResult);
-                if (!StringUtils.isEmpty(datasListStr)) {
-                    JSONArray datasListArr = new JSONArray(datasListStr);
+                // An empty string and an empty array both mean there are no rows to show, so
+                // both fall through to the empty state below.
+                JSONArray datasListArr = StringUtils.isEmpty(datasListStr)
+                        ? null : new JSONArray(datasListStr);
+                if (datasListArr != null && datasListArr.length() > 0) {
                     Gson gson = new Gson();
                     // The same list object is cleared and refilled, so entries from an earlier
                     // reply are not kept. The adapter and graph both receive this list.
@@ -70,6 +74,12 @@
                     fragment.listView.setVisibility(View.GONE);
                     fragment.findViewById(R.id.data_none_layout).setVisibility(View.VISIBLE);
                 }
+            } catch (JsonSyntaxException e) {
+                // Gson reports a malformed element with an unchecked exception, which would
+                // otherwise escape this callback.
+                e.printStackTrace();
+                fragment.listView.setVisibility(View.GONE);
+                fragment.findViewById(R.id.data_none_layout).setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 fragment.listView.setVisibility(View.GONE);
